The applet can run a JavaScript function once it has loaded, named by the `applet_loaded_callback` parameter. The browser always runs that function in the applet's own frame. Pages often embed the applet in an iframe or a child frame while the handler lives in the parent window or another named frame, and today such a handler cannot be reached. Page authors should be able to name, through an optional `applet_loaded_callback_target` launch parameter, the frame or window where the callback runs. Pages that leave it out must behave exactly as they do now.

Today `initializeApplet` reads four launch parameters. The last one, `applet_loaded_callback`, goes to `addJSCallbackOnAppletInit`. If that value is neither null nor empty, the method builds a `javascript:` URL by appending `()` to the name. It then passes the URL to `applet.getAppletContext().showDocument(URL)`. That single-argument form gives the browser no target, so the script runs in the context that holds the applet. A handler defined in an enclosing page or a sibling frame is simply not found, and nothing the page can pass changes that.

The applet context already offers a two-argument `showDocument(URL, String)`. It takes a target such as `_parent`, `_top`, `_self` or a frame name. That is exactly what is missing. The need is only a way for the page to say which target to use. A launch parameter fits best, because every other setting in this method arrives the same way through `loadParameter`. That also means the new value shows up in the existing debug log of applet parameters with no extra work.

I considered letting the callback parameter itself carry the target, for example with a separator between frame name and function name. That would change how an existing parameter is read, and a callback name that happens to contain the separator would break. A separate, optional parameter named after the one it qualifies keeps the old parameter's meaning untouched. It is also easy to document: `applet_loaded_callback_target`.

The shape of the change is small. `initializeApplet` reads the extra parameter and hands it to `addJSCallbackOnAppletInit`, which gains a third argument. The method is private, so no caller elsewhere needs to follow. The only outside caller is the applet itself through `initializeApplet(this)`, and that signature stays as it is. Inside the method, the URL is built once. A blank target leads to the single-argument `showDocument` exactly as now, and anything else goes to the two-argument form.

I trim the target and treat null, empty and whitespace-only values as absent. A stray space in an HTML `param` tag would otherwise become a target named " ". Browsers read an unknown name as a request for a new window, which is surely not what the author meant. For the callback itself I leave the existing null-or-empty check alone. Changing how a whitespace callback behaves is outside this task.

Error handling stays the same in spirit. Everything is still inside the `try` that catches `Throwable`, so a missing applet context or a rejected target only produces a warning and start-up carries on. I extend the warning text to show the target next to the callback. When a callback fails to fire, the frame name is the first thing to check. This is the one change to the warning text. It appears only in the failure path.

Two examples make the behaviour concrete. With `applet_loaded_callback` = "onReady" and no target parameter, `getParameter` probably returns null. The current code calls `showDocument(new URL("javascript:onReady()"))`, and the new code makes the same call, because the trimmed target is empty. With the same callback and a target of "_parent", the current code ignores the extra parameter and runs `onReady()` in the applet's frame, where it is undefined. The new code calls `showDocument(javascript:onReady(), "_parent")`, so the function runs in the enclosing page. A target of "  " behaves like the first case.

Comments have to follow the code. The header comment says the class asks the browser to run a named JavaScript function, so it should mention the optional frame. The Russian javadoc of `initializeApplet` should name the new parameter next to the existing description of the callback. The inline comment about `onReady` stays accurate. I add short comments on the two branches explaining when each form of `showDocument` is used.

Nothing else in the class is involved. The code-location getters and their callers only log jar name, protocol, path and URL. Colour and mode parameters are read and passed on exactly as before and in the same order. The callback still fires last, after the UI manager and the attach handler are configured.

A test should pin down the dispatch with a stubbed applet whose `getAppletContext` returns a recording context. With no target it must see one single-argument `showDocument` call carrying `javascript:onReady()`. With "_parent" it must see one two-argument call with that URL and "_parent". With " frameA " the target must arrive as "frameA". With an empty callback no call may happen at all, whatever the target. A context that throws must not escape `initializeApplet`.

@@ -1,6 +1,7 @@
 /*
  * Reads colour, mode and callback launch parameters from an applet, hands them to the UI manager
- * and the attach handler, and then asks the browser to run a named JavaScript function. It also
+ * and the attach handler, and then asks the browser to run a named JavaScript function, optionally
+ * in a named frame or window given by the applet_loaded_callback_target parameter. It also
  * derives the directory, file name, decoded full URL and protocol of the code source this class
  * was loaded from. Each of those getters swallows any failure and returns an empty string instead.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Задает параметры 'цветовой палитры' апплета и вызывает javascript callback,
-     * если он указан в параметрах запуска.
+     * если он указан в параметрах запуска. Необязательный параметр
+     * 'applet_loaded_callback_target' задает фрейм (окно), в котором выполняется callback;
+     * если он не задан, callback выполняется во фрейме апплета.
      *
      * @param applet апплет
      */
@@ -40,7 +43,8 @@
         String trnmod = loadParameter(applet, "trnmod");
         SKSJAttachHandler.setTRNMOD(trnmod);
         String applet_loaded_callback = loadParameter(applet, "applet_loaded_callback");
-        addJSCallbackOnAppletInit(applet, applet_loaded_callback);
+        String applet_loaded_callback_target = loadParameter(applet, "applet_loaded_callback_target");
+        addJSCallbackOnAppletInit(applet, applet_loaded_callback, applet_loaded_callback_target);
     }
 
     /**
@@ -56,7 +60,7 @@
         return value;
     }
 
-    private static void addJSCallbackOnAppletInit(SKSJApplet applet, String callback)
+    private static void addJSCallbackOnAppletInit(SKSJApplet applet, String callback, String target)
     {
         try
         {
@@ -65,14 +69,27 @@
             {
                 // A callback of "onReady" becomes the URL "javascript:onReady()", which the applet
                 // context passes to the browser to execute.
-                applet.getAppletContext().showDocument(new URL("javascript:" + callback + "()"));
+                URL script = new URL("javascript:" + callback + "()");
+                // A null, empty or blank target counts as absent.
+                String frame = (target != null) ? target.trim() : "";
+                if (frame.length() == 0)
+                {
+                    // Without a target the script runs in the applet's own frame.
+                    applet.getAppletContext().showDocument(script);
+                }
+                else
+                {
+                    // With a target such as "_parent", "_top" or a frame name the script runs in
+                    // that frame or window, so a handler defined outside the applet's frame is found.
+                    applet.getAppletContext().showDocument(script, frame);
+                }
             }
         }
         catch (Throwable ignore)
         {
             // Any failure, including a missing applet context, is only logged as a warning, so
             // applet start-up carries on.
-            logger.warn("Failed setup JS callback handler [{}]", callback);
+            logger.warn("Failed setup JS callback handler [{}] target=[{}]", callback, target);
         }
     }
 
